The navigation language sent to the player always comes from the device's default locale. A user who picked English in the app but runs a French device gets a French player. Callers need a way to set the player's language explicitly, with the locale as the fallback.

Today `getLang` is the only source of the value written under `LANG_NAVIGATION`. It reads `Locale.getDefault().getDisplayLanguage()`, lowercases it, and returns "en" if the name contains "en", otherwise "fr". Nothing on the token can affect that choice. An app-level language preference therefore never reaches the player when it differs from the device setting. The token already carries other caller-set public fields, such as `drmTicket`, `drmSessionId` and `channelId`, which `initRequiredVars` writes as they are. A language override fits naturally beside them.

I will add a public `langNavigation` field and give it priority inside `getLang`, rather than writing it separately in `initRequiredVars`. That keeps a single place that decides the language. It also means every path through `initRequiredVars` picks up the override, including the direct call from the video player helper. Adding a field to this Serializable class is compatible because `serialVersionUID` is fixed. An older serialized token will deserialize with the field as null and behave as it does today.

The player apparently only understands "en" and "fr", since the locale path never produces anything else. So I normalise the override to one of those two values: lowercase it with `Locale.US` so the result does not depend on the device locale, then return "en" if it starts with "en" and "fr" otherwise. A null or empty override, detected with `TextUtils.isEmpty` (already used in `isValid`), falls through to the existing locale logic unchanged.

For example, on a device whose locale language is "français" with `langNavigation` left null, the player gets "fr" now and afterwards. On that same device with `langNavigation` set to "EN" or "en_CA", the player gets "fr" now and "en" afterwards. A test should pin down three cases: a null or empty override keeps the locale result, mixed-case and region-suffixed values give "en", and an unexpected value such as "es" gives "fr".

@@ -77,6 +77,12 @@
 	public String drmSessionId;
 	public String channelId;
 	
+	/**
+	 * Navigation language sent to the player under langNavigation. When null or empty, the
+	 * language is taken from the default locale instead.
+	 */
+	public String langNavigation;
+	
 	protected Boolean rented;
 	
 	/**
@@ -149,6 +155,11 @@
 	}
 	
 	protected String getLang() {
+		// An explicit langNavigation wins over the locale. It is reduced to "en" or "fr": a value
+		// starting with "en" (any case, e.g. "EN" or "en_CA") gives "en", anything else gives "fr".
+		if(!TextUtils.isEmpty(langNavigation)){
+			return langNavigation.toLowerCase(Locale.US).startsWith("en")?"en":"fr";
+		}
 		// Takes the default locale's language name. "English" gives "en" and "français" gives
 		// "fr"; any name not containing "en" falls back to "fr".
 		String lang = Locale.getDefault().getDisplayLanguage();
